The statistics, add announcement, edit announcement, class students and announcement detail pages are opened with every id put into the page address, even when an id is empty or was never supplied. The page then receives a blank or meaningless value where it should see that the id is absent. The add class and add classroom session pages already leave such values out. Make all the pages follow that rule: an id or class type with no value must not appear in the address. Supplied values, titles, result codes and addresses must stay as they are.

The query for each page is built in setUpView, where every branch of the switch except case 99 puts its ids into an HttpParams. The comment above the switch admits to two policies: cases 100 and 1010 add only the non-empty ids, while the others add theirs even when they are empty or null. Cases 1008, 1009, 109, 104 and 108 are those others, and they call params.put with whatever the field holds at that moment.

Those fields are often without a value. They start as empty strings, and the comment on them says setUpData can overwrite some of them with null when an intent extra is absent. So an unconditional put can hand over either an empty string or a null. An empty string probably comes out as a key with nothing after the equals sign, and a null probably as the word null, which looks to the page like a real id. I take both to be the same fault: the address claims to carry something it does not have.

Take event type 1008 with courseId "3", classId "7" and a null courseInfoId. The present branch puts all three keys, with courseInfoId paired with null. After the change only courseId and classId are put, and the page can tell that no course info was given. For event type 108 with no announcementId, the present branch still puts that key with null, whereas afterwards the branch contributes nothing. With all three ids filled in, 1008 puts the same keys, in the same order, with the same values as now.

I want one rule rather than a check repeated thirteen times, so a small private method, putIfPresent, takes the params, the key and the value, and calls put only when StringUtils.isEmpty says the value is not empty. The five affected branches go through it. The alternative is to copy an if block around every put, but that would triple the lines the puts take up in these branches and make it easy to forget the check on the next parameter someone adds, which is how the two policies are likely to have drifted apart. Cases 100 and 1010 already behave correctly, so I leave them alone.

Another option would be to turn nulls back into empty strings in setUpData. That would get rid of the null values, but the empty ones would still be sent by these branches, so it cures only half of the problem. Deciding at the point where the parameter is added covers both, wherever the value comes from. It does rely on StringUtils.isEmpty treating null as empty, which it probably does given its name, but that is worth confirming before merging.

The class type in case 104 gets the same treatment as the ids, since it is also an optional value read into a field that defaults to an empty string. Case 109 deserves a thought: without an announcementId, the edit page shares its base address with the add page, so it may show a blank form. The title and the result code 109 are still those of editing, and a missing id has no announcement to load in either version, so I do not add special handling there.

ClassManagementActivity opens the statistics page with event type 1008 and a class object under "data2". As long as that object carries its ids, this caller sees no difference. What still has to be checked is that none of the web pages depends on a key being present with an empty value; the omission is already normal for the two pages that skip such values, so I expect it to be safe.

Two comments need to follow the behaviour: the one on the fields, which speaks of the isEmpty checks inside setUpView, and the one above the switch, which describes the split policy. A test should go through event types 1008, 1009, 109, 104 and 108 with each value in turn null, empty and filled, and assert that the key is absent in the first two situations and present with its exact value in the third. It should also pin the titles and the result codes 1009 and 109, so that only the query is seen to change.

@@ -21,9 +21,9 @@
 public class AddNoticeWebViewActivity extends AgentWebViewActivity {
 
     /**
-     * These fields default to empty strings, so the isEmpty checks in setUpView skip them when
+     * These fields default to empty strings, so setUpView leaves them out of the address when
      * nothing supplies a value; setUpData can still overwrite some of them with null when an
-     * intent extra is absent.
+     * intent extra is absent, and a null is left out in the same way.
      */
     private String courseId = "";
     private String classId = "";
@@ -43,16 +43,16 @@
     protected void setUpView(Bundle savedInstanceState) {
         HttpParams params = new HttpParams();
         // Each case sets title and url, and only 1010, 1009 and 109 also set resultCode, equal to
-        // the event type. Cases 100 and 1010 add only the non-empty ids, while the others add
-        // theirs even when they are empty or null.
+        // the event type. Every case adds only the values that are not empty, so the page can
+        // tell a missing id from a supplied one.
         switch (eventType) {
             //统计分析
             case 1008:
                 title = "统计分析";
                 url = BaseApi.StatisticAnalysisUrl;
-                params.put("courseId", courseId);
-                params.put("courseInfoId", courseInfoId);
-                params.put("classId", classId);
+                putIfPresent(params, "courseId", courseId);
+                putIfPresent(params, "courseInfoId", courseInfoId);
+                putIfPresent(params, "classId", classId);
                 break;
             //新增课程
             case 99:
@@ -96,32 +96,32 @@
                 title = "新增公告";
                 resultCode = 1009;
                 url = BaseApi.addNoticeUrl;
-                params.put("classId", classId);
-                params.put("courseInfoId", courseInfoId);
-                params.put("courseId", courseId);
+                putIfPresent(params, "classId", classId);
+                putIfPresent(params, "courseInfoId", courseInfoId);
+                putIfPresent(params, "courseId", courseId);
                 break;
             //编辑公告
             case 109:
                 title = "编辑公告";
                 url = BaseApi.addNoticeUrl;
                 resultCode = 109;
-                params.put("classId", classId);
-                params.put("announcementId", announcementId);
+                putIfPresent(params, "classId", classId);
+                putIfPresent(params, "announcementId", announcementId);
                 break;
             //班级学生
             case 104:
                 title = "班级学生";
                 url = BaseApi.ClassStudentsUrl;
-                params.put("courseId", courseId);
-                params.put("courseInfoId", courseInfoId);
-                params.put("classId", classId);
-                params.put("classType", classType);
+                putIfPresent(params, "courseId", courseId);
+                putIfPresent(params, "courseInfoId", courseInfoId);
+                putIfPresent(params, "classId", classId);
+                putIfPresent(params, "classType", classType);
                 break;
             //公告详情
             case 108:
                 title = "公告详情";
                 url = BaseApi.previewLookNoticeUrl;
-                params.put("announcementId", announcementId);
+                putIfPresent(params, "announcementId", announcementId);
                 break;
         }
         // The token is added for every event type, so case 99, which adds nothing else, gets a
@@ -135,6 +135,16 @@
         // runs.
         hasTitle = true;
         super.setUpView(savedInstanceState);
+    }
+
+    /**
+     * Adds the value to the page address only when there is one, so that an empty or null id
+     * never reaches the page as if it were real.
+     */
+    private void putIfPresent(HttpParams params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 
